The apply button on the partner recruit screen follows two different rules. Editing the phone number enables it once the SMS code has at least six characters, while editing the code demands exactly six. So the button's state depends on which field was touched last, and a code the code field rejects can still be submitted after a phone edit. Whitespace also counts as input: a blank phone or a padded code passes and reaches the server. The button should follow one rule whichever field changes: a non-blank phone and a code of exactly six characters, submitted without surrounding spaces.

The screen enables its apply button from two places. The phone field has a TextWatcher whose onTextChanged enables the button when the phone text is not empty and `mTitleEditViewSms.getEditText()` is non-empty with length `>= 6`. The code field has a lambda passed to `setOnTextInputListener` that enables it when the incoming `text` is non-empty, has length `== 6`, and the phone text is not empty. The comments in the file even state the difference outright. Two listeners guarding the same button with different conditions give a state that depends on edit order, and that is the bug.

Take a code field holding "1234567", which is possible if the field does not cap its length. Typing that seventh character runs the code listener, and since `7 == 6` is false the button turns off. If the user then edits the phone, the watcher sees `7 >= 6` and turns it back on. The click handler then submits `mTitleEditViewSms.getEditText()` unchanged, so a seven-character code goes to `applyAgentRelation` even though the code field's own rule would refuse it. With a six-character code both rules agree, which is probably why this has gone unnoticed.

Whitespace is the second hole. Both checks use `TextUtils.isEmpty` on the raw strings, so a phone of three spaces counts as filled. For the code, " 12345" has length 6 and passes the code listener. It is then submitted with the leading space, where it cannot match what was sent by SMS. The server rejects it and the user sees only the response message, with nothing pointing at the stray space.

The third point is the click handler. It trusts the button's enabled state completely, because the apply branch builds the request straight from the fields. As long as two listeners can disagree, the enabled state is not a reliable statement about the fields. So the handler should check the same rule once more before it shows the loading dialog and sends anything.

My fix is one predicate and one place that applies it. `isApplyInputValid(phone, smsCode)` trims both values and requires a non-empty phone and a code whose length equals a named `SMS_CODE_LENGTH` of 6. `updateApplyButtonState(phone, smsCode)` sets the button from that predicate. Both listeners call the updater, and neither keeps an inline condition. A small static `trimmed` helper turns a possibly-null CharSequence into a trimmed String. It lets the phone's Editable and the code's String go through the same path, and it keeps a null from `getEditText()` from throwing. The old code only avoided that crash by calling `isEmpty` before `length()`.

I choose exactly six rather than at least six. The code listener, which runs on every code edit, already uses `== 6`, and an SMS one-time code has a fixed length. Loosening the rule to `>= 6` everywhere would keep the edit-order problem away but would knowingly let over-long codes reach the server. The `== 6` rule also matches the file header's promise better once the header is made precise. The header now says "both fields hold a value", which neither rule ever meant, so I rewrite that sentence to state the real rule.

The two listeners pass their values differently, so I keep that difference. The phone watcher passes `s`, the text it was just told about, together with `mTitleEditViewSms.getEditText()`. The code listener passes its lambda argument `text` together with `mMobileEditView.getEditTextMobile().getText()`. Each side uses the value the callback hands it for its own field, as the code listener does today, and reads the other field from the view. I avoid reading both fields from the views inside the updater. It is probably safe, but the callback argument is the value guaranteed to be current at that moment.

In the apply branch the check comes right after the analytics click event and before `showLoadingDialog(true)`. If it fails, the button is disabled and the method returns, so no dialog opens that would need closing. The click is still logged as today. The request then gets `trimmed(mTitleEditViewSms.getEditText())` as its code, which is exactly the string that was checked. `setSmsCode` already accepts what `getEditText()` returns, and since that is used as a String elsewhere, a String argument should fit. The phone in the request still comes from `getFullMobileNumber()`. The rule only checks the raw field text for blankness, and the full-number formatting belongs to the view, so I leave it alone.

Things that stay as they are: the initial `mApplyBtn.setEnabled(false)` in `setupView`, whose comment about the listeners re-enabling it only when both fields are filled stays true. Also the send-code path, the list query, and all three response handlers. Send-code has no apply-button logic, and a blank phone there is a separate concern. No field names change, so the generated ButterKnife binding, which assigns and clears `mApplyBtn`, `mMobileEditView`, `mTitleEditViewSms` and the rest by name, keeps compiling. Also `onViewClick` keeps its signature for the binding's click dispatch.

Under the new rule, phone "8012345678" with code "123456" enables the button after either edit and submits "123456", as before. Phone "8012345678" with code "1234567" stays disabled after both a code edit and a phone edit, whereas today a phone edit enables it. Phone "   " with code "123456" is disabled, where today it is enabled. Code " 12345" trims to five characters and is disabled, where today it is enabled and submitted with the space. Code "123456 " trims to six characters, is enabled, and is submitted as "123456".

A test should drive both listeners in both orders and assert the same enabled state each time. It should cover lengths five, six and seven, a blank phone, and codes with leading or trailing spaces. It should also check that a click on apply with invalid fields sends no request, shows no loading dialog and leaves the button disabled. Finally it should check that a valid click passes the trimmed code into `ApplyAgentRelationReq`.

One thing still needs checking outside this class. It is whether the field behind `setOnTextInputListener` fires on every change, or only on some input events. If it fires only on completion, a code cleared by other means could leave the button enabled. The re-check in the click handler covers that case, which is one more reason to keep it rather than rely on the listeners alone.

@@ -4,7 +4,8 @@
  * asks for an SMS, and the apply button submits phone and code. Each request runs on the IO
  * scheduler and is observed on the main thread through an observer built with the presenter; the
  * show methods of the view contract handle the three responses. The apply button stays disabled
- * until both fields hold a value, and a successful application opens the result screen.
+ * until the phone is not blank and the code has exactly six characters, both judged without
+ * surrounding whitespace, and a successful application opens the result screen.
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
@@ -85,6 +86,11 @@
     @BindView(ViewIds.apply_btn)
     public Button mApplyBtn;
 
+    /**
+     * Length of the one-time code sent by SMS; the apply button needs exactly this many characters.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
 
     @Override
     public IBasePresenter createPresenter() {
@@ -111,15 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on each phone edit: enabled when the phone is non-empty and the
-                // code has at least six characters, so "12345" keeps it disabled and "123456"
-                // enables it.
-                if (!TextUtils.isEmpty(mMobileEditView.getEditTextMobile().getText().toString())
-                        && !TextUtils.isEmpty(mTitleEditViewSms.getEditText()) && mTitleEditViewSms.getEditText().length() >= 6) {
-                    mApplyBtn.setEnabled(true);
-                } else {
-                    mApplyBtn.setEnabled(false);
-                }
+                // Re-evaluated on each phone edit with the same rule as code edits, so "12345"
+                // and "1234567" keep it disabled and "123456" enables it.
+                updateApplyButtonState(s, mTitleEditViewSms.getEditText());
             }
 
             @Override
@@ -143,18 +143,30 @@
                     .subscribe(new PromoterSendSmsObserver(presenter));
         });
         mTitleEditViewSms.setOnTextInputListener((String text) -> {
-            // Code edits need exactly six characters plus a non-empty phone, stricter than the
-            // phone watcher's at-least-six check.
-            if (!TextUtils.isEmpty(text) && text.length() == 6 && !TextUtils.isEmpty(mMobileEditView.getEditTextMobile().getText().toString())) {
-                mApplyBtn.setEnabled(true);
-            } else {
-                mApplyBtn.setEnabled(false);
-            }
+            // Code edits use the same rule as phone edits: exactly six characters plus a phone
+            // that is not blank.
+            updateApplyButtonState(mMobileEditView.getEditTextMobile().getText(), text);
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Single rule for the apply button: a phone that is not blank and a one-time code of exactly
+     * SMS_CODE_LENGTH characters, both taken without surrounding whitespace.
+     */
+    private boolean isApplyInputValid(CharSequence phone, CharSequence smsCode) {
+        return !TextUtils.isEmpty(trimmed(phone)) && trimmed(smsCode).length() == SMS_CODE_LENGTH;
+    }
+
+    private void updateApplyButtonState(CharSequence phone, CharSequence smsCode) {
+        mApplyBtn.setEnabled(isApplyInputValid(phone, smsCode));
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @OnClick({ViewIds.recruit_list_title_view, ViewIds.recruit_list_view, ViewIds.apply_btn})
@@ -167,12 +179,19 @@
             LevelOnePartnerActivity.start(PromoterRecruitActivity.this);
         } else {
             AnalyticsTracker.Holder.INSTANCE.logClickEvent("Palmpay_recruit_Click_Apply");
+            // The button may still be enabled while the fields break the rule, so it is checked
+            // again before any request; an invalid form only disables the button.
+            if (!isApplyInputValid(mMobileEditView.getEditTextMobile().getText(), mTitleEditViewSms.getEditText())) {
+                mApplyBtn.setEnabled(false);
+                return;
+            }
             // Shown before the request; showError and showApplyAgentRelationResp both hide it
             // again.
             showLoadingDialog(true);
             ApplyAgentRelationReq req = new ApplyAgentRelationReq();
             req.setPhone(mMobileEditView.getFullMobileNumber());
-            req.setSmsCode(mTitleEditViewSms.getEditText());
+            // Sent trimmed, exactly as it was checked.
+            req.setSmsCode(trimmed(mTitleEditViewSms.getEditText()));
             PromoterRecruitPresenter presenter = (PromoterRecruitPresenter) PromoterRecruitActivity.this.presenter;
             RaldaRelApiProvider.Holder.INSTANCE.api.applyAgentRelation(req).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
